The course action list gives no sign of which action is in progress. Every row is drawn alike, so a screen that steps through a course has no way to point the user at the current action. Let a screen tell CourseActionAdapter, through a settable activeAction property, which of its rows is active. That row should stand out visually and be exposed as selected to accessibility services. The mark must move when the active action changes and must never linger on reused rows. Screens that set nothing should see the list exactly as today.

Today convert sets the background of ll_root to null on every bind, whatever the item is. That makes sense for a list whose rows are all equal, but the adapter also holds no state that could tell one row from another. A screen that runs through a course therefore cannot ask for the current action to be marked. It could reach into the view holders itself, but the next bind would wipe any background it had set there.

The natural place for the mark is that same line. It already resets the row background on every bind, so replacing it with a call that decides between a tint and null keeps the reset and adds the one exception. I set isSelected on ll_root in the same call, because a faint tint alone says nothing to someone using a screen reader. View passes the selected state on to its children, so the clickable rl_course should carry it too, provided it sits inside ll_root, as it probably does. Both values are written for active and inactive rows alike, which is what keeps a reused holder from retaining an old mark.

For the property I choose the CourseAdapterInfo itself and not a position. A position goes stale as soon as rows are inserted above it or the list is replaced, and it raises the question of whether headers count. I compare with === and not ==, because a course may well contain the same action twice, and two equal items must not both light up if CourseAdapterInfo happens to define equality by value. The price is that a caller has to pass the very instance it gave to the adapter, and I say so in the property's comment. If the list is later replaced by one that lacks that instance, no row matches and none is marked, which is a sensible outcome.

I considered dimming all the other rows instead. That would need all the other rows rebound whenever the property goes from null to a row or back to null, and a stale reference would leave the whole list dimmed with nothing standing out. Marking only the active row means that the setter has to notify just the rows of the previous and the new value. Adapter positions include headers, so the data index is shifted by headerLayoutCount before notifyItemChanged is called. Assigning the instance that is already active returns early and triggers no rebind.

The tint is derived from the current text colour of tv_content with an alpha of 0x1F, roughly 12 percent. This avoids a new colour resource and follows the theme: dark text gives a light grey wash and light text gives a pale one. One thing still has to be checked in the layout: if rl_course has an opaque background of its own, it would cover the tint on ll_root.

Take three distinct rows a, b and c with no header and an opaque title colour of 0xFF333333. Under the present code all three bind with a null background. With activeAction set to b, only position 1 is notified, and it binds with the colour 0x1F333333 and isSelected true, while a and c keep a null background. Setting activeAction to c then notifies positions 1 and 2, so b is cleared and c is marked. With one header in place, those notifications go to positions 2 and 3. Setting it back to null notifies only the row of c and leaves nothing marked.

CourseDetailActivity constructs the adapter as CourseActionAdapter(rows), and that keeps compiling because the constructor is untouched. As activeAction starts as null, its rows still bind with a null background. A test should pin down that default, the move from b to c, the header offset, and two equal but separate items of which only one is marked. It should also bind one holder first to the active item and then to another, and check that both the background and the selected state are cleared.

@@ -6,8 +6,11 @@
  */
 package com.galvilio.norleRix.ui.tab.course
 
+import android.graphics.drawable.ColorDrawable
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.graphics.ColorUtils
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,11 +24,24 @@
 
 class CourseActionAdapter(data: List<CourseAdapterInfo>) : BaseQuickAdapter<CourseAdapterInfo, BaseViewHolder>(R.layout.item_course, data) {
 
+    // The row of the action in progress, or null when there is none. Rows are matched by identity,
+    // so this must be the same instance that was handed to the adapter.
+    var activeAction: CourseAdapterInfo? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyRowsOf(previous)
+            notifyRowsOf(value)
+        }
+
     override fun convert(helper: BaseViewHolder, item: CourseAdapterInfo) {
 
         // Clicks on rl_course are reported to the adapter's child-click listener.
         helper.addOnClickListener(R.id.rl_course)
-        helper.getView<LinearLayoutCompat>(R.id.ll_root).background = null
+        bindActiveState(helper, item === activeAction)
         // Holders are reused, so the defaults are restored on every bind. Because setGone(id,
         // false) hides a view, a row starts with no top gap and with only v_cut_off_rule_1
         // showing.
@@ -59,4 +75,29 @@
         ImageLoader.loadImage(imagePath, view)
 
     }
+
+    // Writes both states in full, so a reused holder never keeps the mark of an earlier row.
+    private fun bindActiveState(helper: BaseViewHolder, active: Boolean) {
+        val root = helper.getView<LinearLayoutCompat>(R.id.ll_root)
+        root.isSelected = active
+        if (active) {
+            // A faint wash of the title color suits light and dark themes alike.
+            val titleColor = helper.getView<TextView>(R.id.tv_content).currentTextColor
+            root.background = ColorDrawable(ColorUtils.setAlphaComponent(titleColor, 0x1F))
+        } else {
+            root.background = null
+        }
+    }
+
+    private fun notifyRowsOf(target: CourseAdapterInfo?) {
+        if (target == null) {
+            return
+        }
+        data.forEachIndexed { index, row ->
+            if (row === target) {
+                // Adapter positions count the headers, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
